Cached interests can be filtered by type, subtype and a URN whitelist or blacklist, but only single URNs can be excluded. A caller who wants everything except one type or subtype must list all the others, and a type that appears later is then silently left out.

Let the filtered interest query also leave out given types and subtypes. These exclusions should combine with every existing filter, including a whitelist, and an interest that has no subtype must not disappear because some other subtype is excluded. Existing Kotlin and Java calls must keep working and get the same results.

The filtered getCachedInterests takes types, subtypes, whitelist and blacklist, and hands all four to getCachedInterestSelection, which returns a selection string and its arguments. Three of these lists say what to include. Only blacklist says what to exclude, and it works on URNs alone. So the query can leave out one particular interest, but it cannot leave out a whole kind of interest.

The gap is awkward because the workaround depends on knowing every value. Suppose the cache holds types a, b and c, and a caller wants everything except c. Today it passes types [a, b] and gets "(type = ? OR type = ?)" with arguments [a, b]. If a row of type d is cached later, that call drops it without any sign. With an exclusion of [c], the selection becomes "(type IS NULL OR (type != ?))" with the single argument [c], and rows of type d come through.

I add two nullable lists, excludedTypes and excludedSubtypes, to both functions. I put them after blacklist and default them to null, so a Kotlin call with the present arguments compiles unchanged and produces the same selection. Java does not see Kotlin default values, and getCachedInterests is marked @JvmStatic, so Java callers or tests are quite possible. I therefore put @JvmOverloads on both functions, which keeps the present signatures available to Java. The callers I know of, in the settings and following list code, use other functions of this object, so they are not affected.

One alternative is to filter the resulting array in Kotlin after the query. I prefer the selection, because every other filter already lives there and the method would otherwise build model objects only to throw them away. Another alternative is to let blacklist accept types as well as URNs. That would mix two kinds of identifier in one list, and it would change the meaning of a parameter that is documented as URNs to exclude.

The next question is how exclusions interact with a whitelist. The documentation says that a non-empty whitelist is used instead of the blacklist. I do not extend that rule to the new lists. An exclusion by kind is useful precisely as a restriction on whatever else was selected, so its clause is joined with AND in every case. For example, whitelist [u1, u2] with excludedSubtypes [s1] gives "(urn = ? OR urn = ?) AND (subtype IS NULL OR (subtype != ?))" with arguments [u1, u2, s1]. At present the whitelist part of that query is possible, but the second condition cannot be expressed at all. The parameter documentation states this, so that nobody assumes the blacklist rule applies.

NULL needs care. In SQL, comparing NULL with != does not yield true, so a plain "subtype != ?" would also drop every row that has no subtype. Whether such rows exist depends on the feed, but an interest without a subtype is probably legitimate, and losing it because some unrelated subtype is excluded would be a surprising bug. The clause therefore accepts NULL explicitly and wraps the whole OR in parentheses, so that the surrounding AND still binds correctly. I use the same helper for type, because the same reasoning holds there and a single rule is easier to remember. The existing URN blacklist clause keeps its present form, since altering it would change results for current callers.

The fragile part of this function is that the placeholders and the arguments are built in separate steps. The new clauses come last, types before subtypes, and their arguments are appended after the URN arguments in the same order. Each clause also increases typeCount by the size of its list in the same branch that adds its text. This matters because selectionArgs is allocated from typeCount and is later cast to an array without nulls: a count that is too small would overflow the array, and one that is too large would leave a null in it.

Empty lists need the same treatment as null. An empty exclusion list adds no text and no count, and the loop that appends arguments has nothing to iterate over for it. If the same type appears in both types and excludedTypes, the two conditions contradict each other for that type and no row of it matches, which is what an exclusion should mean.

The comment in getCachedInterests that spells out the placeholder order would become incomplete, so it has to name the excluded types and subtypes too. Because getCachedInterestSelection now takes six parameters, I give it the LongParameterList suppression that getCachedInterests already carries.

Tests should pin down the exact selection and arguments for excludedTypes alone, for excludedSubtypes alone, and for both together with types and a whitelist, because order mistakes show up there. They should also check that calls without the new lists give the same query as before, and that empty exclusion lists behave like null. A test against a real database should confirm that a row with a NULL subtype survives a subtype exclusion.

@@ -138,19 +138,26 @@
 
     /**
      * Returns cached interests filtered by the query parameters provided.
+     *
+     * @param excludedTypes    types to leave out, even if another filter selects the interest.
+     * @param excludedSubtypes subtypes to leave out, even if another filter selects the interest.
      */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
     @Suppress("LongParameterList")
     fun getCachedInterests(cr: ContentResolver,
                            types: List<String>?,
                            subtypes: List<String>?,
                            whitelist: List<String>?,
-                           blacklist: List<String>?): Array<InterestsByNamespaceModel> {
+                           blacklist: List<String>?,
+                           excludedTypes: List<String>? = null,
+                           excludedSubtypes: List<String>? = null): Array<InterestsByNamespaceModel> {
         var list: MutableList<InterestsByNamespaceModel> = ArrayList()
         // The argument order must follow the placeholder order: types, then subtypes, then
-        // whitelist or blacklist URNs.
-        val (selection, selectionArgs) = getCachedInterestSelection(types, subtypes, whitelist, blacklist)
+        // whitelist or blacklist URNs, then excluded types, then excluded subtypes.
+        val (selection, selectionArgs) = getCachedInterestSelection(types, subtypes, whitelist, blacklist,
+                excludedTypes, excludedSubtypes)
         var c: Cursor? = null
 
         try {
@@ -178,12 +185,18 @@
      * @param subtypes  subtype parameters to constrain interest query to.
      * @param whitelist URNs to constrain interest query to; used instead of the blacklist when not empty.
      * @param blacklist URNs to exclude from interest query.
-     */
+     * @param excludedTypes    types to exclude from interest query; applied together with a whitelist too.
+     * @param excludedSubtypes subtypes to exclude from interest query; applied together with a whitelist too.
+     */
+    @JvmOverloads
     @VisibleForTesting
+    @Suppress("LongParameterList")
     fun getCachedInterestSelection(types: List<String>?,
                                    subtypes: List<String>?,
                                    whitelist: List<String>?,
-                                   blacklist: List<String>?): InterestQuery {
+                                   blacklist: List<String>?,
+                                   excludedTypes: List<String>? = null,
+                                   excludedSubtypes: List<String>? = null): InterestQuery {
         var selection = ""
         var typeCount = 0
 
@@ -220,6 +233,22 @@
             selection += getURNBlackListSelection(blacklist)
             typeCount += blacklist.size
         }
+        // Exclusions narrow whatever the clauses above select, so unlike the blacklist they also
+        // apply next to a whitelist.
+        if (excludedTypes != null && excludedTypes.isNotEmpty()) {
+            if (selection.isNotEmpty()) {
+                selection += " AND "
+            }
+            selection += getExcludedTypesSelection(excludedTypes)
+            typeCount += excludedTypes.size
+        }
+        if (excludedSubtypes != null && excludedSubtypes.isNotEmpty()) {
+            if (selection.isNotEmpty()) {
+                selection += " AND "
+            }
+            selection += getExcludedSubTypesSelection(excludedSubtypes)
+            typeCount += excludedSubtypes.size
+        }
 
         // For example, types [a, b] and blacklist [u1] give "(type = ? OR type = ?) AND (urn !=
         // ?)" with arguments [a, b, u1].
@@ -250,6 +279,11 @@
             selectionArgs[i] = identifier
             i++
         }
+        // The excluded types and subtypes come last, as their clauses do.
+        for (identifier in excludedTypes.orEmpty() + excludedSubtypes.orEmpty()) {
+            selectionArgs[i] = identifier
+            i++
+        }
         // Every slot up to typeCount is filled above, so the array holds no nulls.
         @Suppress("UNCHECKED_CAST")
         return InterestQuery(selection, selectionArgs as Array<String>)
@@ -269,6 +303,19 @@
 
     private fun getURNBlackListSelection(blacklist: List<String>): String {
         return getAndNotEqualsSelection("urn", blacklist.size)
+    }
+
+    private fun getExcludedTypesSelection(excludedTypes: List<String>): String {
+        return getExclusionSelection("type", excludedTypes.size)
+    }
+
+    private fun getExcludedSubTypesSelection(excludedSubtypes: List<String>): String {
+        return getExclusionSelection("subtype", excludedSubtypes.size)
+    }
+
+    private fun getExclusionSelection(columnName: String, listSize: Int): String {
+        // In SQL, NULL != ? is never true, so rows without a value must be kept explicitly.
+        return "($columnName IS NULL OR ${getAndNotEqualsSelection(columnName, listSize)})"
     }
 
     @VisibleForTesting
